The image preview asks the user to confirm a picture before it is sent, but it only shows the picture at one size. Small text or a face in a large photo can't be checked, so the user has to send it blind or cancel and open it elsewhere. Let the user double-tap the picture to look closer at the spot they touched, and double-tap again to get back to the normal view. The picture must never jump off the screen when zoomed. What the preview hands back to its caller must stay as it is, whether zoomed or not.

The preview decodes the file, passes the bitmap to `mPreviewImage.setImageBitmap` and leaves it there. Whatever scale type the view has decides the size, and nothing in that branch listens for touches on the picture. For a screen whose whole purpose is a last look before sending, that is a thin offer: the user can tell which photo it is, but not whether the text in it is legible.

I want the smallest gesture that solves this. A double tap enlarges the picture around the touched point, and another double tap restores the fitted view. Pinching and dragging would be richer, but they need running limits on scale and position, which is a lot of state for a confirmation screen. To inspect another corner, the user zooms out and double-taps there. Merely switching the view to `CENTER` would be shorter, but it ignores where the user touched and could even shrink a small picture.

The zoom can be built on what `ImageView` already computes. `getImageMatrix` gives the matrix that currently places the picture, so I copy it, apply `postScale` with a factor of 3 around the touched point, switch the scale type to `MATRIX` and set the copy. Copying matters, because the returned matrix may be the view's own working object. The matrix also has to be read before the scale type changes. For the way back I remember the scale type the view had at the start and set it again, which makes the view lay itself out and fit the picture anew. The current scale type also tells me whether the picture is zoomed, so no separate flag can drift out of step.

The awkward case is a double tap on the empty band beside a picture that does not fill the view. Take a view 1000 wide and 2000 high without padding, with a picture fitted across the width from y 750 to y 1250. Today a double tap at (200, 0) does nothing. Scaling by 3 around that raw point would put the picture between y 2250 and y 3750, entirely below the view. So I map the drawable's intrinsic bounds through the matrix and clamp the focus to them. The focus becomes (200, 750) and the picture spans y 750 to y 2250, with its upper part still in sight.

For a tap on the picture itself the clamp changes nothing. In the same view, a double tap at (200, 900) also has no effect today. With the zoom, the focus stays at (200, 900), the picture spans x -400 to x 2600 and y 450 to y 1950, and the touched detail stays under the finger. Touch coordinates count the view's padding while the matrix does not, so I subtract the left and top padding first.

The bitmap may be null when it reaches `setImageBitmap`, and then there is nothing to enlarge, so I only attach the gesture when a bitmap exists. The branch that shows the toast and finishes never gets it either. The detector's `onDown` has to return true, because an image view that is not clickable would otherwise lose the rest of the gesture and the second tap would never be recognised.

`PairChatActivity` launches this screen, and it has nothing to adapt to: no new extra is read, and zooming touches neither `mPreviewFile` nor `requestCode`. Two things still have to be checked outside this code. The layout probably uses one of the usual fitting scale types; with `matrix` the double tap would have no effect, and `fitXY` stretches the picture in a way the image matrix does not express. The decoder probably also reduces large files, which limits how much real detail a factor of 3 can reveal.

A test should pin down the two example taps by mapping the drawable's bounds through the resulting matrix. It should also check that a second double tap brings back the initial scale type, that a null bitmap leaves the view without the gesture, and that sending while zoomed returns the same path and request code. The header comment describes what this screen offers, so it should mention the double tap too.

@@ -1,14 +1,19 @@
 /*
  * Shows a chosen image file with cancel and send buttons and reports the choice back to the
  * caller. The file path and request code arrive as intent extras. Send returns both unchanged with
- * RESULT_OK, while cancel and the back key close without data.
+ * RESULT_OK, while cancel and the back key close without data. A double tap on the image zooms in
+ * on the touched spot, and another one returns to the fitted view.
  */
 package com.elvara.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
 	private String mPreviewFile;
 
 	private int requestCode;
+
+	/** 双击放大倍数 */
+	private static final float ZOOM_SCALE = 3f;
+
+	/** Scale type of the image view while it is not zoomed. */
+	private ImageView.ScaleType mFitScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,57 @@
 			finish();
 		} else {
 			mPreviewImage.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				initPreviewZoom();
+			}
 		}
 		Log.d(TAG, "the mPreViewFile is: " + mPreviewFile + ",bitmap is: " + bitmap);
+	}
+
+	/**
+	 * 初始化双击缩放
+	 */
+	private void initPreviewZoom() {
+		mFitScaleType = mPreviewImage.getScaleType();
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must be true, or the view gets no further events of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						togglePreviewZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+		mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void togglePreviewZoom(float x, float y) {
+		if (mPreviewImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+			mPreviewImage.setScaleType(mFitScaleType);
+			return;
+		}
+		Matrix matrix = new Matrix(mPreviewImage.getImageMatrix());
+		RectF bounds = new RectF(0, 0, mPreviewImage.getDrawable().getIntrinsicWidth(),
+				mPreviewImage.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// Keeps the focus on the image; a tap beside it would push the image off the screen.
+		float focusX = Math.max(bounds.left,
+				Math.min(x - mPreviewImage.getPaddingLeft(), bounds.right));
+		float focusY = Math.max(bounds.top,
+				Math.min(y - mPreviewImage.getPaddingTop(), bounds.bottom));
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+		mPreviewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		mPreviewImage.setImageMatrix(matrix);
 	}
 
 	@Override
